The paid-count line on overseas product cards prints the sales figure exactly as it arrives, so a popular item shows something like "123456人付款". Long raw numbers crowd the narrow card and read poorly next to the title and price. Cards should shorten large counts the usual way, to one decimal in 万 or 亿 units, so 123456 shows as 12.3万. The shortened figure must never overstate the real count. Counts below ten thousand should look as they do today. Screens that need the exact figure should be able to switch the shortening off.

Today the sales part of `convert` hides the count view when `item.salesreal` is empty or when `Integer.parseInt(FixValues.fixStr2(item.salesreal))` is zero. Otherwise it sets the text to `item.salesreal + "人付款"`. The parsed value is only used for the zero test, and the visible text is the raw string. Nothing limits how long that string can get, so a count of 123456 shows as "123456人付款" and 123456789 shows as "123456789人付款". On a card whose image is half of `contentWidth` high and whose title, manufacturer and price already compete for space, that is the one field that can grow without bound.

The fix belongs in this adapter because the adapter is what turns `salesreal` into display text. The fitting spot is the branch that already parses the count. I reshape that branch so the parse happens once into a local `sales`. The empty check stays first, so an empty string still hides the line without being parsed. A zero `sales` hides the line as before, and any other value is shown through a small helper followed by the same "人付款" suffix.

The helper, `formatSalesCount(int sales, String raw)`, returns `raw` unchanged when shortening is off or when `sales` is below 10000. Every count that displays today under ten thousand therefore keeps exactly the characters it has now. That includes anything `fixStr2` probably normalises away, such as surrounding formatting. Only the large counts get new text. Negative values, if `fixStr2` ever lets one through, are also below the threshold and keep their raw text.

For the shortened form I use integer arithmetic rather than a `DecimalFormat` with a rounding mode. Dividing by a double such as 12000 / 10000.0 gives a binary value a hair under 1.2. A formatter that truncates would then print 1.1, which understates the count by a whole tenth. Working in whole tenths avoids that. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. The quotient divided by ten is the whole part, and the remainder is the single decimal. Integer division truncates, so the figure is never rounded up. Nineteen thousand nine hundred and ninety-nine becomes 1.9万 rather than 2万, matching the requirement that the card must not overstate sales. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

The unit switches to 亿 at 100000000, kept as a second constant next to the 万 one. Without it, counts in the hundreds of millions would print as "12345.6万", which is as unwieldy as the raw number. An `int` tops out a little above two billion, so the 亿 tier covers everything `Integer.parseInt` can return. The largest possible value comes out as 21.4亿, and the arithmetic cannot overflow because it only divides.

Some screens may want the exact figure. So I add a boolean field, on by default, and a public `setAbbreviateSalesCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen rebind with the new form. `OverSeaActivity` builds the adapter with `new OverSeaAdapter(this, null)` and never touches this option. It keeps compiling and simply gets the shortened counts. That is the behaviour the task asks for. The constructor signature and `contentWidth` are untouched.

Two worked examples. Take `salesreal` "123456". At present the card reads "123456人付款". Afterwards `sales` is 123456, which is below 100000000, so the unit is 10000. The tenths count is 123456 / 1000 = 123, giving whole 12 and fraction 3, and the card reads "12.3万人付款". Take `salesreal` "8520" instead. It parses to 8520, which is below 10000, so the helper returns the raw "8520" and the card reads "8520人付款", exactly as now. A value of "0" still hides the view, and an empty value still hides it without parsing.

The existing warning in the comment stays true: `Integer.parseInt` still throws on something like "1.5", because the parse itself is unchanged. I leave that alone since it is a separate concern from display length. I only extend the comment to say that large counts are shortened by the helper. The file's header comment also describes the paid-count line, so I amend it to mention the shortening and the switch. The field comments document the two thresholds and the default.

A test should pin the boundaries and the truncation. 9999 must come back raw. 10000 must give "1万" with no trailing ".0". 19999 must give "1.9万", not "2万". 12000 must give "1.2万", which guards against the floating-point pitfall. 99999999 must give "9999.9万", the last value before the unit changes. 100000000 must give "1亿", and 123456789 must give "1.2亿". With the option switched off, 123456 must come back as the raw string. Because the helper is private, that test would most likely go through a bound view or be written against the helper's behaviour as observed in the count text.

Nothing else in the binding moves. The image sizing, title badge, manufacturer line and price composition are in other branches, and the visibility rules for the count view stay as they were: hidden for empty or zero, shown otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards with an image sized from a width computed once from the screen, an optional
- * title, an optional manufacturer, a composed price string and an optional paid-count line. The
+ * title, an optional manufacturer, a composed price string and an optional paid-count line, where
+ * counts of 10000 or more are shortened to 万 or 亿 units unless that is switched off. The
  * title gets a leading badge when haiwai is non-empty. Each optional view is hidden when its
  * source field is empty, so recycled cards never keep stale text.
  */
@@ -40,6 +41,23 @@
      */
     int contentWidth = 1;
 
+    /**
+     * Paid counts at or above this value are shortened with the 万 unit, for example 12345 shows
+     * as 1.2万.
+     */
+    private static final int SALES_TEN_THOUSAND = 10000;
+
+    /**
+     * Paid counts at or above this value are shortened with the 亿 unit instead.
+     */
+    private static final int SALES_HUNDRED_MILLION = 100000000;
+
+    /**
+     * Whether large paid counts are shortened; on by default and switched by
+     * {@link #setAbbreviateSalesCount(boolean)}.
+     */
+    private boolean abbreviateSalesCount = true;
+
 
     /**
      * 海外专属
@@ -48,6 +66,17 @@
         super(R.layout.item_over_sea_v, data);
         this.mContext = mContext;
         contentWidth = (int) (ScreenUtil.getScreenWidthPix(mContext) - mContext.getResources().getDimension(R.dimen.mar_pad_len_44px));
+    }
+
+    /**
+     * Turns the shortening of large paid counts on or off. With it off every count is shown as
+     * salesreal holds it. Bound cards are refreshed when the setting changes.
+     */
+    public void setAbbreviateSalesCount(boolean abbreviate) {
+        if (abbreviateSalesCount != abbreviate) {
+            abbreviateSalesCount = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,13 +125,39 @@
                 .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_24px)).create());
         // Integer.parseInt throws NumberFormatException if the normalised salesreal is not a whole
         // number, for example "1.5". An empty or zero value hides the line; any other count is
-        // shown followed by a fixed suffix.
-        if (TextUtils.isEmpty(item.salesreal) || Integer.parseInt(FixValues.fixStr2(item.salesreal)) == 0) {
+        // shown followed by a fixed suffix, shortened by formatSalesCount when it is large.
+        if (TextUtils.isEmpty(item.salesreal)) {
             helper.setGone(R.id.item_over_sea_good_count, false);
         } else {
-            helper.setGone(R.id.item_over_sea_good_count, true);
-            helper.setText(R.id.item_over_sea_good_count, item.salesreal + "人付款");
+            int sales = Integer.parseInt(FixValues.fixStr2(item.salesreal));
+            if (sales == 0) {
+                helper.setGone(R.id.item_over_sea_good_count, false);
+            } else {
+                helper.setGone(R.id.item_over_sea_good_count, true);
+                helper.setText(R.id.item_over_sea_good_count, formatSalesCount(sales, item.salesreal) + "人付款");
+            }
         }
+    }
+
+    /**
+     * Shortens a paid count of at least 10000 to one decimal in 万 or 亿 units. The decimal is cut
+     * down rather than rounded so the count is never overstated, and a zero decimal is dropped:
+     * 19999 gives 1.9万, 10000 gives 1万 and 123456789 gives 1.2亿. Smaller counts, or any count
+     * while shortening is off, return raw unchanged.
+     */
+    private String formatSalesCount(int sales, String raw) {
+        if (!abbreviateSalesCount || sales < SALES_TEN_THOUSAND) {
+            return raw;
+        }
+        int unit = sales >= SALES_HUNDRED_MILLION ? SALES_HUNDRED_MILLION : SALES_TEN_THOUSAND;
+        String suffix = unit == SALES_HUNDRED_MILLION ? "亿" : "万";
+        int tenths = sales / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
